BitmapFont has no notion of a line break. A '\n' passed to drawString is usually drawn as the fallback glyph 0 in the middle of the row. stringWidth counts it as that glyph's width. wrapText does break at newlines, but the newline character stays in the result and starts (or ends) one of the wrapped lines, so it also shows up as a stray glyph.

The font should render multi-line text properly:
- Each line is drawn below the previous one and aligned on its own.
- Width reports the widest line.
- Callers can ask how tall a block of text is.
- Wrapped lines never contain the newline character.

Today drawString walks the text one character at a time. A space advances the pen by half of charWidths[0] and draws nothing. Every other character is looked up in charset, falls back to index 0 when missing, and is blitted from its strip at glyphIndex * charHeight. A '\n' gets no special treatment. Unless charset happens to contain it, it is drawn as glyph 0 on the same row and advances the pen by charWidths[0]. stringWidth mirrors this exactly, so the newline adds charWidths[0] to the measured width. The font simply has no way to put text on more than one row.

Here is an example, with widths picked for illustration: A is 6, B is 7, C is 5 and charWidths[0] is 8. Take "AB\nC" centred at x = 50. Under the present lines, stringWidth gives 6 + 7 + 8 + 5 = 26. The pen therefore starts at 50 - 13 = 37 and draws A, B, glyph 0 and C side by side. What a caller clearly means is two rows. The first is 13 px wide and starts at 50 - 6 = 44. The second is 5 px wide, starts at 50 - 2 = 48, and sits charHeight pixels lower. The block's width is 13.

splitLines does know about newlines: its scan stops on a '\n'. But it emits plain substrings of text, and the newline survives in them. For "ab\ncd" with a generous maxWidth, the scan stops on the newline at index 2. It backtracks one place, because text[3] is not a space, and emits "ab". The next line then starts at lineStart = 2, so it is "\ncd". When the character after the newline is a space, no backtrack happens and the emitted line ends in "\n" instead. Either way the wrapped lines carry a character that the renderer turns into a stray glyph.

I plan to teach drawString and stringWidth to split on '\n' up front and to handle each row with their existing single-line logic. splitByString already does the splitting with the right semantics. It always returns matchCount + 1 parts, keeps empty parts between adjacent newlines, and yields a trailing "" for a trailing newline. So "a\n\nb" becomes three rows with an empty middle one, and that is the blank line a caller would expect.

When drawString sees a newline, it draws each row by calling itself at y + row * charHeight and then returns. No row contains a '\n' anymore, so the inner calls take the old path unchanged. Each row computes its own alignment from its own stringWidth, which gives per-line left, right or centre alignment for free. stringWidth does the same and returns the largest row width.

I prefer this over rewriting both loops around start and end indices. The character loops, the space rule and the glyph 0 fallback stay byte-for-byte as they are. The comment demands that drawString and stringWidth follow the same advance rules, and they keep doing so because neither rule moves. Text without a newline takes exactly the old code path, so every existing single-line call keeps its result. That covers the Director HUD and dialog labels, WheelScreen's right-aligned numbers and InventoryScreen's room line.

The currentChar and lastChar split needs a check. The outer drawString call returns before touching currentChar. The inner per-row call still asks stringWidth, which writes lastChar, for its alignment, as before. The field comment about lastChar stays true.

stringWidth seeds widest with the width of rows[0] rather than with zero. That way the result is always the width of some actual row, even in the odd case the constructor comment warns about, where a width byte above 127 reads as negative.

The cost is the loss of a rendered newline glyph. If some font's charset did include '\n', it would now break lines instead of drawing. That is probably true of none of the eight variants, but it still has to be checked against the font data. Anything else would make multi-line text depend on the font.

splitLines needs two fixes so its output is clean under the new renderer. Otherwise a wrapped line "\ncd" would be drawn as an empty row followed by "cd" one row lower, and the layout would be broken in a new way. Every emitted chunk passes through a small helper that drops '\n' characters. That applies to the single-line path for text of length 0 or 1, and to the main text[lineStart..i] emission. The lone-last-character branch now skips a final '\n' just as it skips a final space, so it never adds an empty line for a trailing newline. "ab\ncd" then wraps to "ab" and "cd".

One consequence should be stated plainly. With the present scan, "a\n\nb" yields "a\n" and "\nb", so its blank line turns into "a" and "b". The current output does not show a blank line either, only a stray glyph. Preserving empty paragraphs would mean reworking the scan itself, and that is beyond making wrapped lines newline-free. The width accounting inside splitLines also improves a little: stringWidth(lineAccum) on an accumulator starting with '\n' now measures only its real characters instead of adding charWidths[0]. The splitLines comment that says every line "is a substring of text" becomes false, so I reword it to say the newlines are removed.

Callers laying out a block need its height, and getHeight only gives one strip. A new public query counts newlines with indexOf and returns lineCount * charHeight. That matches drawString's placement exactly, trailing empty row included. Dialogs that size a box with getHeight() + 12 can use it instead when the text spans lines. A caller using it must call it by name, so it is the one new public member.

The constructor's comment says a failed load makes any later drawString or stringWidth "on non-empty text" throw. That is no longer exact. Text made only of newlines splits into empty rows and never reaches charWidths or charset, so I reword it to talk about text with a character other than '\n'. The empty string still measures 0 and draws nothing without touching those arrays. A null text still throws as before, now from indexOf.

A test should pin down the following:
- stringWidth("AB\nC") equals max(stringWidth("AB"), stringWidth("C")).
- A centred drawString of that text issues its drawRegion calls at two y values, charHeight apart, with row starts derived from each row's own width.
- Single-line strings give identical widths and draw positions as before.
- The new height of "a\n" is 2 * charHeight.
- splitLines("ab\ncd", large) returns exactly "ab" and "cd".
- splitLines("\n", w) returns one empty string.
- No element of any wrapText result contains '\n'.

@@ -57,8 +57,8 @@
 
     /**
      * If the data file is missing or short, the exception is only printed. charset or charWidths
-     * then stay null, and any later drawString or stringWidth on non-empty text throws. An index
-     * outside 0..7 fails the same way.
+     * then stay null, and any later drawString or stringWidth on text with a character other than
+     * '\n' throws. An index outside 0..7 fails the same way.
      */
     public BitmapFont(int fontIndex) {
         // Read the font data file; errors are printed and loading goes on
@@ -110,8 +110,17 @@
     // Draws a string of characters from the bitmap font sheet
     public final void drawString(Graphics gfx, String text, int x, int y, int alignment) {
         // Alignment 0 makes x the left edge, 1 makes it the right edge, and anything else makes it
-        // the centre. y is the top edge, since anchor 20 is TOP|LEFT. Example: centred text 13 px
-        // wide at x = 50 starts at 50 - 6 = 44.
+        // the centre. y is the top edge of the first line, since anchor 20 is TOP|LEFT. Example:
+        // centred text 13 px wide at x = 50 starts at 50 - 6 = 44.
+        // Each '\n' starts a new line charHeight pixels lower, aligned on its own against x.
+        if (text.indexOf('\n') != -1) {
+            String[] rows = splitByString(text, "\n");
+            for (int row = 0; row < rows.length; row++) {
+                // No row holds a '\n', so each call draws a single line
+                drawString(gfx, rows[row], x, y + row * charHeight, alignment);
+            }
+            return;
+        }
         String str = text;
         int totalLen = str.length();
         int cursorX;
@@ -157,10 +166,22 @@
         }
     }
 
-    // Returns the total pixel width of the given string at this font
+    // Returns the total pixel width of the given string at this font; for text with '\n', the
+    // width of the widest line
     public final int stringWidth(String text) {
         // This must follow the same advance rules as drawString, or right and centre alignment
-        // drift.
+        // drift. Lines are measured one by one, just as drawString aligns them one by one.
+        if (text.indexOf('\n') != -1) {
+            String[] rows = splitByString(text, "\n");
+            int widest = stringWidth(rows[0]);
+            for (int row = 1; row < rows.length; row++) {
+                int rowWidth = stringWidth(rows[row]);
+                if (rowWidth > widest) {
+                    widest = rowWidth;
+                }
+            }
+            return widest;
+        }
         String str = text;
         int totalWidth = 0;
 
@@ -196,15 +217,15 @@
     // Core word-wrap algorithm: accumulates characters until the pixel
     // width limit is reached, then tries to break at the last space.
     public final Vector splitLines(String text, int maxWidth) {
-        // Every line is a substring of text that includes the character at the break index i. Each
-        // pass emits at least text[lineStart], so even maxWidth <= 0 makes progress, one character
-        // per line.
+        // Every line is the substring of text up to and including the break index i, with any
+        // '\n' removed, since the break itself already ends the line. Each pass consumes at least
+        // text[lineStart], so even maxWidth <= 0 makes progress, one character per line.
         Vector lines = new Vector();
         int totalLen;
         if ((totalLen = text.length()) <= 1) {
-            // Text of 0 or 1 chars is returned as a single line
+            // Text of 0 or 1 chars is returned as a single line; a lone '\n' becomes ""
             Vector single = new Vector();
-            single.addElement(text);
+            single.addElement(withoutNewlines(text));
             return single;
         }
 
@@ -245,8 +266,9 @@
                 }
             }
 
-            // Emit the chunk text[lineStart..i] as a line
-            lines.addElement(text.substring(lineStart, i + 1));
+            // Emit the chunk text[lineStart..i] as a line, leaving out any newline the scan
+            // stopped on or started from
+            lines.addElement(withoutNewlines(text.substring(lineStart, i + 1)));
 
             if (i == totalLen - 1) {
                 // Reached the end of the string; all done
@@ -260,8 +282,8 @@
             }
 
             if (lineStart == totalLen - 1) {
-                // A last character left alone is a line of its own, unless it is a space.
-                if (text.charAt(lineStart) != ' ') {
+                // A last character left alone is a line of its own, unless it is a space or '\n'.
+                if (text.charAt(lineStart) != ' ' && text.charAt(lineStart) != '\n') {
                     lines.addElement(text.substring(lineStart));
                 }
                 break;
@@ -347,4 +369,30 @@
     public final int getHeight() {
         return charHeight;
     }
+
+    // Returns the pixel height drawString covers for the given text: one glyph strip per line,
+    // where each '\n' starts a new line
+    public final int textHeight(String text) {
+        int lineCount = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            lineCount++;
+        }
+        return lineCount * charHeight;
+    }
+
+    // Removes every '\n' from a wrapped line; splitLines already expresses the break by
+    // starting a new line
+    private static String withoutNewlines(String line) {
+        if (line.indexOf('\n') == -1) {
+            return line;
+        }
+        StringBuffer result = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '\n') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
